The single-choice dialog only accepts its list or a preselected position after it has been shown or created. Calling either setter on a freshly constructed dialog crashes, although configuring before showing is the natural order. Both calls should work before or after the dialog appears, and the first display should show the list and choice already given. An empty or null list should leave the previous list and choice fully usable, including for selecting by position afterwards; today that later selection fails. Selecting a position when no usable list was ever given remains an error.

The views of this dialog are bound in onCreate, which the platform runs on the first show or create, not in the constructor. setData and setSelectPosition both call straight into mWpChoose, so on a newly built dialog they dereference a null field. The class comment admits this by telling callers to show first. That is an ordering trap: nothing in the signatures hints at it, and the failure is a NullPointerException inside the widget rather than anything that explains the mistake.

Several screens and adapters in the program construct this dialog and then hand it a list. They probably show it first, since that is the only order that works, but I still have to check each of them. Whatever I do must keep that order behaving as it does today: once the views exist, the picker and the text must update immediately within the setter call.

The state needed to postpone the work is already here. mData, mPosition and mSelectData describe everything the views display, so the setters can record them at any time and touch the views only when they are bound. initView then fills the picker from whatever has been recorded. The part common to both setters, moving the picker, storing the index and string and echoing the text, goes into one small private method that initView can use as well, so the three paths cannot drift apart.

I considered having setData force creation by calling the dialog's own create method. That inflates the layout for dialogs that may never be shown, and create only exists from API 21, so it would depend on the app's minimum version, which I would have to check. Leaving the rule to callers keeps the trap. Recording the state is cheap and has neither drawback.

Take a list of five strings passed to setData before show. At present mData is stored, the size check passes, and mWpChoose.setData throws because the field is null. With the new lines the list is kept, the position becomes 5 / 2 = 2 and the third string becomes the selection; when the dialog is created, the picker receives the list, moves to 2 and the text view shows that third string. If setSelectPosition(1) follows setData and still precedes show, the dialog opens on the second string instead, and the recorded pair is that string and 1.

Deferring exposes a second weakness. setData assigns mData before it checks for emptiness, so a null or empty list replaces the stored one while the picker and selection keep the old one. With four items already in the picker, setData on an empty list followed by setSelectPosition(1) moves the wheel to 1 and then throws from mData.get(1). Before creation the same assignment would lose the list that the dialog still has to display. Storing only lists that contain something keeps mData matched with the selection, and in this example position 1 yields the second of the four strings.

In initView I fill the picker before registering the listener. I do not want to assume that the picker stays silent while it is being filled; with the listener attached, a callback at that moment could overwrite mPosition before it is applied. An unusable position still fails: without any list ever stored, mData is null and reading from it throws. The one shift is that a dialog given only an empty list now fails there with a null pointer instead of an index error. The bounds remain the caller's responsibility, and the comment on setSelectPosition should say which list they refer to.

Tests should pin down the setters called before show, with and without an explicit position, and check the picker, the text and the pair passed to the sure listener. The same calls after show should give equal results. A third case should pass a good list, then an empty one, then select by position, both before and after creation. A single-item list is worth including too, since 1 / 2 gives index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a wheel picker for choosing one
- * string from a list, and echoes the current choice in a text view. Views are bound in onCreate,
- * so setData and setSelectPosition must run after show or create; before that the picker field is
- * null. Scrolling the wheel reaches onItemSelected, which keeps mSelectData and mPosition in step.
+ * string from a list, and echoes the current choice in a text view. Views are bound in onCreate;
+ * setData and setSelectPosition may run before that, in which case the list and the choice are
+ * kept and put into the views once they exist. Scrolling the wheel reaches onItemSelected, which
+ * keeps mSelectData and mPosition in step.
  * The sure button hands that pair to the listener before dismissing, while cancel only dismisses.
  */
 package org.zendeto.bsapp.ui.widget.dialog;
@@ -58,34 +59,50 @@
     }
 
     private void initView() {
+        // Data given before the views existed goes in ahead of the listener, so that filling the
+        // picker cannot overwrite the kept choice.
+        if (mData != null) {
+            mWpChoose.setData(mData);
+            select(mPosition);
+        }
         mWpChoose.setOnItemSelectedListener(this);
     }
 
     public void setData(List<String> data) {
-        mData = data;
-        // A null or empty list leaves the picker, the shown text and the last selection as they
-        // were.
-        if (mData != null && mData.size() > 0) {
-            mWpChoose.setData(mData);
+        // A null or empty list leaves the kept list, the picker, the shown text and the last
+        // selection as they were.
+        if (data != null && data.size() > 0) {
+            mData = data;
+            if (mWpChoose != null) {
+                mWpChoose.setData(mData);
+            }
             // Starts on the middle item: 5 items give 5 / 2 = 2, the third item; 4 items also give
             // 2, the lower of the two middle ones.
-            mPosition = mData.size() / 2;
-            mWpChoose.setSelectedItemPosition(mPosition);
-            mSelectData = mData.get(mPosition);
-            mTvChoose.setText(mSelectData);
+            select(mData.size() / 2);
         }
     }
 
     /**
-     * position must be inside the list given to setData. mPosition is updated here, so
-     * onclickSure reports this index until setData or onItemSelected changes it.
+     * position must be inside the last non-empty list given to setData. mPosition is updated here,
+     * so onclickSure reports this index until setData or onItemSelected changes it.
      */
     public void setSelectPosition(int position) {
-        mWpChoose.setSelectedItemPosition(position);
+        select(position);
+    }
+
+    /**
+     * Records the choice and, once the views are bound, shows it in the picker and the text view.
+     */
+    private void select(int position) {
+        if (mWpChoose != null) {
+            mWpChoose.setSelectedItemPosition(position);
+        }
         mPosition = position;
         // Reads mData directly, so setData must have stored a list first.
         mSelectData = mData.get(position);
-        mTvChoose.setText(mSelectData);
+        if (mTvChoose != null) {
+            mTvChoose.setText(mSelectData);
+        }
     }
 
     @Override
